The info page's text drawing repeats the same call six times. Each line spells out the full translation key prefix, and the five body lines repeat the same colour, with their y positions hand-typed 9 apart. The back button repeats the prefix too. Adding, reordering or renaming a line means editing several near-identical statements. The drawn text, its positions and colours, and the translation keys must stay exactly as they are.

Right now m_280003_ calls guiGraphics.m_280614_ six times. The first call draws the title "gui.wwc.spotlight_axolotl_gui.label_isostorm" at 59, 8 in -16777216. The other five draw the body lines at x offsets 5, 5, 23, 14 and 23 and y values 17, 26, 35, 44 and 53, all in -12829636. Every key repeats the "gui.wwc.spotlight_axolotl_gui." prefix, and so does the button key in m_7856_. The body lines differ only in key suffix and x offset. Their y values are a plain arithmetic run, yet each one is written out by hand, so the structure is hidden behind copy-paste.

I want one shared key prefix and one ordered table of body lines. Each entry holds a key suffix and an x offset, and a loop derives the y value as 17 + 9 * i. The title stays a separate call because it has its own position and colour and does not fit the run. I considered folding the title into the table with per-entry y and colour columns. That would turn the table into a copy of the original calls with extra indirection, so it would remove no duplication. Naming the two colours as constants makes the difference between title and body explicit, which the existing comment already points out.

The button label in m_7856_ uses the same prefix, so it should build its key from the same constant. Otherwise the prefix would still live in two spellings. The button's position, handler, message id 0 and the guistate entry under "button:button_back" stay untouched. The background drawing in m_7286_ and the Escape handling do not take part in this.

The keys have to come out character for character identical, because the language files look them up by those strings. Concatenating the prefix and suffix at runtime gives the same string that m_237115_ received before. The two parallel arrays must have equal length. The loop bounds on BODY_LABELS.length, so a BODY_LABEL_X shorter than BODY_LABELS would throw when the screen draws rather than silently misplace a line. The comment at the top of m_280003_ lists the y values and needs rewording to describe the derived spacing, though the values it names stay true.

As a check, index 0 gives key prefix + "label_zappies_are_small_orbs_of_lightn" at x 5, y 17 + 0 = 17, matching the old second call. Index 3 gives "label_touches_youit_will_go_into_you" at x 14, y 17 + 27 = 44, matching the old fifth call. Index 4 gives y 53 at x 23, as before. A rendering test, or simply opening the screen, should show the title and the five lines at identical positions and colours, and the back button should still read its translated label.

@@ -85,22 +85,29 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	// Translation keys for the title, the body lines and the back button all start with this.
+	private static final String KEY_PREFIX = "gui.wwc.spotlight_axolotl_gui.";
+	private static final int TITLE_COLOR = -16777216;
+	private static final int BODY_COLOR = -12829636;
+	// Body lines in drawing order, with the x offset of each at the same index.
+	private static final String[] BODY_LABELS = {"label_zappies_are_small_orbs_of_lightn", "label_that_fly_around_all_oftempestium", "label_aeternabeware_because_if_one",
+			"label_touches_youit_will_go_into_you", "label_inflict_you_with_the_lightning_a"};
+	private static final int[] BODY_LABEL_X = {5, 5, 23, 14, 23};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title's color value differs from the one shared by the five lines below, which run
-		// at y 17, 26, 35, 44 and 53.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.spotlight_axolotl_gui.label_isostorm"), 59, 8, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.spotlight_axolotl_gui.label_zappies_are_small_orbs_of_lightn"), 5, 17, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.spotlight_axolotl_gui.label_that_fly_around_all_oftempestium"), 5, 26, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.spotlight_axolotl_gui.label_aeternabeware_because_if_one"), 23, 35, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.spotlight_axolotl_gui.label_touches_youit_will_go_into_you"), 14, 44, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.spotlight_axolotl_gui.label_inflict_you_with_the_lightning_a"), 23, 53, -12829636, false);
+		// The title's color value differs from the one shared by the body lines below, which start
+		// at y 17 and run 9 apart.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(KEY_PREFIX + "label_isostorm"), 59, 8, TITLE_COLOR, false);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(KEY_PREFIX + BODY_LABELS[i]), BODY_LABEL_X[i], 17 + 9 * i, BODY_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.spotlight_axolotl_gui.button_back"), e -> {
+		button_back = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_back"), e -> {
 			// Sent first to the server, then the same id 0 and coordinates go to the client-side
 			// handler.
 			WwcMod.PACKET_HANDLER.sendToServer(new SpotlightAxolotlGUIButtonMessage(0, x, y, z));
